The master intensity slider accepts any dimmer value it is given, even one below 0, above 100 or not a number, although its scale runs from 0 to 100 percent. Show the nearest valid percentage instead, and 0 for not-a-number, so the display never contradicts its own scale.

buildSliderModel passes the incoming dimmer straight through as the value of a FixtureRangeControl, next to a fixed minValue of 0.0 and maxValue of 100.0. Nothing there checks that the three agree. With a dimmer of 120.0 the model claims a value of 120.0 on a scale that ends at 100.0, and with Double.NaN it holds a value that has no position on the scale at all. How the slider widget copes with such a model still has to be checked, but it is probably a misplaced thumb or a nonsensical percentage.

I want the model to be consistent from the moment it is built, so the value is limited right where the bounds are set. Asking the presenter to do it would put knowledge of this slider's scale somewhere else, and refusing bad input with an exception would be a harsh answer to a small overshoot in a display value. The bounds also become named constants, so the limits of the model and the limits applied to the value cannot drift apart.

coerceIn alone is not enough. It works by comparison, and every comparison with NaN is false, so NaN would come out unchanged. It therefore needs its own branch, and I map it to the lower bound: 0 is the cautious reading for an intensity that is unknown. The infinities need no special care, since they compare normally and land on 100.0 and 0.0.

With the new lines 120.0 gives a model value of 100.0, -5.0 gives 0.0 and NaN gives 0.0, while 42.5 still gives 42.5 and both ends of the scale stay as they are. A test should pin down those cases, including exactly 0.0 and 100.0. The comment on the builder promises the given dimmer value, so it has to mention the limit too. ColorControlSidebarFragment only obtains the fragment through create(), which keeps its signature.

@@ -38,15 +38,15 @@
 
     /**
      * A new range model is built on each call, from 0 to 100 with the unit "%" and one decimal,
-     * holding the given dimmer value and the injected stringUtil.
+     * holding the injected stringUtil and the given dimmer value, limited to that range.
      */
     private fun buildSliderModel(dimmer: Double): FixtureRangeControl {
         return FixtureRangeControl(
             key = ParameterKey("", "", null, null),
-            value = dimmer,
+            value = limitToScale(dimmer),
             readOnly = false,
-            minValue = 0.0,
-            maxValue = 100.0,
+            minValue = MIN_INTENSITY,
+            maxValue = MAX_INTENSITY,
             unit = "%",
             decimals = 1,
             signed = false,
@@ -101,6 +101,17 @@
     }
 
     companion object Factory {
+        // Ends of the slider scale in percent
+        private const val MIN_INTENSITY = 0.0
+        private const val MAX_INTENSITY = 100.0
+
+        /**
+         * Returns the nearest value on the slider scale. NaN would pass through coerceIn
+         * unchanged, so it is mapped to the lower end.
+         */
+        private fun limitToScale(dimmer: Double): Double =
+            if (dimmer.isNaN()) MIN_INTENSITY else dimmer.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+
         /**
          * The fragment takes no arguments.
          */
